The date screen accepts a purchase batch however little shelf life it has left: once a date is picked, tapping send submits it straight away, even if the goods expire today. Receiving staff should be told when less than a third of the guarantee period remains, seeing the expiry date and the days left, and should choose between continuing and picking again. Picking again should return them to the picker they last used. Pickers should also open on the date already chosen for that field, not always on today. Batches with enough shelf life should send as they do now.

The send listener has one condition today: if `productionDate` is not empty it calls `addBatchData()`, otherwise it shows the toast asking for a production date. Nothing between the tap and the request looks at how much of the guarantee period is left. A batch that expires today and a batch made this morning take exactly the same path, and the person receiving the goods gets no hint of the difference.

The information needed for a warning is already on the screen. `expiryDate` is a field kept next to `productionDate`, and `detailBean` carries the guarantee period. What is missing is the comparison of the expiry date with today and a moment where the user can react. That moment belongs right before the request, because once the batch is sent the flow probably moves on to scanning and this choice is behind the user.

I considered narrowing the picker range so that short-dated goods could not be selected at all. The builder already receives `minCalendar` and `maxCalendar`, so it would be easy, but it is the wrong behaviour. Staff sometimes have a good reason to accept a short-dated batch, and a range that silently stops offers no explanation. A question that can be answered with yes keeps every batch that is accepted today acceptable.

The rule is that a batch is near expiry when less than a third of the guarantee period is left. I write it as `remainDays * NEAR_EXPIRY_DIVISOR >= period` for the send-directly case, so it stays in whole numbers and no fraction gets rounded. The divisor is a named constant, and the message builds its fraction from the same constant, so text and rule cannot drift apart if somebody tunes it later.

Take a 30-day period and an expiry date five days ahead. At present the listener sees a non-empty `productionDate` and sends immediately. With the new check `remainDays` is 5, 5 times 3 is 15, and 15 is below 30, so the dialog appears with the expiry date, five days left and the 30-day period. Nothing is sent until the user chooses to continue.

With the same 30-day period and an expiry ten days ahead, 10 times 3 is 30, which is not below 30, so the batch goes out directly as it does now. Nine days gives 27 and brings up the question. Exactly one third therefore counts as enough, which matches the wording "less than a third", and it is the boundary I most want pinned down.

Counting the days needs some care. Both dates are yyyy-MM-dd strings, and parsing them gives midnight in the device's time zone. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and a plain integer division would lose a day in the 23-hour case. Rounding the quotient to the nearest whole number gives the right count in both situations, without pulling in a second time zone just for this calculation.

The count is taken at the time of the send tap, not when the date is picked. The screen may stay open past midnight, and then a count stored earlier would be stale. It also means the result can be negative: an expiry of yesterday gives -1. Printing "-1 days left" would look broken, so the message says the goods have expired in that case, while zero is still shown as zero days left.

If a date cannot be parsed, `daysBetween` throws `ParseException`. I catch it in the caller, print the stack trace as this class does elsewhere, and send the batch as happens today. The fields hold formatted dates, so this is unlikely, and a reminder that cannot be calculated is a poor reason to block receiving. The request goes to a validation call anyway, so the server probably still has its say.

The dialog offers two answers. Continue calls `addBatchData()`, which itself does not change, so the body and the path stay what they are. The other answer reopens the picker. Since the screen has two pickers, I need to know which one the user worked with, so `onTimeSelect` records its `type` in `lastPickerType`. Closing the dialog with the back key does neither: the user simply stays on the screen with the dates as they were.

Reopening the picker exposes a second awkwardness. The builder is given `setDate(calendar)` with the current date on every opening, so somebody correcting an expiry date by one day has to scroll all the way back from today. That would make the pick-again answer irritating. I therefore move `calendar` to the date already held for that field, and leave it on the current date as long as nothing has been chosen. This applies equally when a field is tapped directly.

A date held for one field is not always inside that field's own range, because it may have been derived from the other one. With a 30-day period, choosing today as the expiry probably gives a production date one day earlier than the production picker allows. For that reason I pull `calendar` to `minCalendar` or `maxCalendar` when it falls outside, instead of relying on how the picker library treats such a start date. The same step covers a date that has slipped out of range overnight.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout of its own. Showing the remaining days in an existing text view was tempting, but I would have to check how the layout treats a longer text, and a passive label is easy to overlook. `SelfPurchaseIntoDetailActivity` starts this screen with an ordinary `Intent` on the class, and it needs no new extra, so that caller is unaffected.

A test can pin down `daysBetween` directly: the same date gives 0, the day before gives -1, and a span over a month end or a clock change gives the calendar count. On the screen I would check that nine days left of 30 asks and sends nothing until confirmed, that ten days left sends at once, that the pick-again answer opens the picker last used on the chosen date, and that an empty form still gets the existing toast.

@@ -2,12 +2,14 @@
  * Lets the user pick either a production date or an expiry date for one purchase-order item, works
  * out the other date from the item's quality guarantee period in days, and sends both dates to a
  * batch validation endpoint. The item and its list position arrive as intent extras. The picker
- * callbacks set productionDate and expiryDate, and the send button reads them. On success it opens
+ * callbacks set productionDate and expiryDate, and the send button reads them. If less than a third
+ * of the guarantee period is left, the user has to confirm before sending. On success it opens
  * a scan activity chosen by device type, passing along the item, its position and any batch string
  * returned, then closes itself.
  */
 package com.jaldavan.main.home.purchase.selfs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,18 @@
     private String productionDate = "";//生产日期
     private String expiryDate = "";//有效期
 
+    /**
+     * A batch counts as near expiry when less than 1/NEAR_EXPIRY_DIVISOR of its guarantee period
+     * is left.
+     */
+    private static final int NEAR_EXPIRY_DIVISOR = 3;
+
+    /**
+     * Mode of the picker that last set the dates, 1 for production date and 2 for expiry date. The
+     * near-expiry dialog reopens the picker in this mode.
+     */
+    private int lastPickerType = 1;
+
 
     @Override
     protected int getBindingVariable() {
@@ -126,7 +140,7 @@
         // expiryDate.
         viewDataBinding.deliveryDetailSend.setOnClickListener(v -> {
             if (!StringUtils.isNullString(productionDate)) {
-                addBatchData();
+                confirmShelfLifeAndSend();
             } else {
                 DToastX.showX(getContextActivity(), "请输入商品的生产日期");
             }
@@ -177,10 +191,28 @@
             }
         }
 
+        //已经选过日期时，打开后停在该日期上
+        String pickedDate = type == 1 ? productionDate : expiryDate;
+        if (!StringUtils.isNullString(pickedDate)) {
+            try {
+                calendar.setTime(TimeUtils.stringToDate(pickedDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A date derived from the other field can lie just outside this picker's range, so it
+            // is moved to the nearest end.
+            if (calendar.before(minCalendar)) {
+                calendar.setTime(minCalendar.getTime());
+            } else if (calendar.after(maxCalendar)) {
+                calendar.setTime(maxCalendar.getTime());
+            }
+        }
+
         //时间选择器 ，自定义布局
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                lastPickerType = type;
 
                 // The type passed to initStartTimePicker is captured by this callback and decides
                 // which date was chosen and which one is derived.
@@ -225,11 +257,11 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setRangDate(minCalendar, maxCalendar)
-                .setDate(calendar)//默认选中当前日期
+                .setDate(calendar)//默认选中已选日期，未选过则为当前日期
                 .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))
                 .build();
         // The picker is attached to the root layout through setDecorView and opens preselected on
-        // the current date.
+        // the date already chosen for its field, or on the current date before any choice.
         mStartDatePickerView.show();
     }
 
@@ -269,6 +301,57 @@
         return dft.format(endTime);
     }
 
+
+    /**
+     * @param fromDate 起始日期 yyyy-MM-dd
+     * @param toDate   结束日期 yyyy-MM-dd
+     * @return 两个日期相差的天数，结束日期更早时为负数
+     */
+    static int daysBetween(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.CHINA);
+        long diff = dft.parse(toDate).getTime() - dft.parse(fromDate).getTime();
+        // Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Sends the batch directly when enough of the guarantee period is left, and asks the user first
+     * when it is near expiry. If the remaining days cannot be worked out, the batch is sent.
+     */
+    private void confirmShelfLifeAndSend() {
+        int period = detailBean.getQualityGuanranteePeriod();
+        int remainDays;
+        try {
+            String today = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            remainDays = daysBetween(today, expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            addBatchData();
+            return;
+        }
+
+        if (remainDays * NEAR_EXPIRY_DIVISOR >= period) {
+            addBatchData();
+            return;
+        }
+        showNearExpiryDialog(remainDays, period);
+    }
+
+    /**
+     * 临期提醒，由用户决定继续提交还是重新选择日期
+     */
+    private void showNearExpiryDialog(int remainDays, int period) {
+        // The count is negative when the screen stayed open past the expiry date.
+        String remainTxt = remainDays < 0 ? "已过期" : "剩余" + remainDays + "天";
+        new AlertDialog.Builder(this)
+                .setTitle("临期提醒")
+                .setMessage("有效期至" + expiryDate + "，" + remainTxt
+                        + "，不足保质期" + period + "天的1/" + NEAR_EXPIRY_DIVISOR + "，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> addBatchData())
+                .setNegativeButton("重新选择", (dialog, which) -> initStartTimePicker(lastPickerType))
+                .show();
+    }
 
     /**
      * Builds the JSON body from the shared body params plus order SN, SKU SN and both dates.
